Several tests here switch a setting that changes how the main screen behaves, then check only the switched-on side. Nothing shows that clearing onlyDaftarBySMS sends registration back to Daftar, or that the complaint tab becomes a chat link again when the cs contact changes back. Nothing shows that a user interaction inside the idle limit keeps the screen open, or that gantiPassword starts cleared before the menu sets it. The suite should check each of these switches in both directions, so that a value stuck in static state fails a test.

The first registration test sets setting.onlyDaftarBySMS to true between two starts of Mainc. It expects Daftar first and DaftarbySMS second. Its comment says this shows the flag is read each time the screen is created. It only shows the step from false to true, though. If Mainc latched the flag once it had been true, for example by caching the SMS choice somewhere static, the test would still pass. A third start after setting the flag back to false, expected to land on Daftar again, covers the reverse direction. Setting it back to false also leaves the static flag as the test found it, which helps if any later code reads it.

The complaint-tab test has the same shape. It goes from a whatsapp contact to a telegram contact to a plain phone text. The last step, through c.pause().stop().restart().resume(), shows the title returning to "Komplain". It never shows a chat contact coming back once the tab has fallen back to its own behaviour. I want one more round on the same controller. The cs value goes back to "whatsapp: 6281200000099" and the activity cycles again. The title should then read "CS WA" again, and a click should start the same api.whatsapp.com link the first activity produced. That shows the resume path recomputes the tab from the setting each time rather than only downgrading it.

One detail matters for that click. Just before it, the test clicks mnkomplain while it is a plain tab, and that probably selects the item and shows the complaint fragment, since cari then finds "KOMPLAIN" in the decor view. Clicking an item that is already selected on a BottomNavigationView usually goes to the reselect path, not the select path. So I first click mnprofile to move the selection away, then mnkomplain. The next started activity on the tg shadow is then the chat link. The telegram intent was already taken off the queue earlier, and the complaint tab only shows a fragment.

The idle test moves setting.tmLogout to one second past setting.bataswaktu and expects onUserInteraction to finish the screen. It never shows that an interaction inside the limit leaves the screen alone. A Mainc that finished on every interaction would pass today. Before the existing step I set tmLogout to System.currentTimeMillis(), which leaves the whole of bataswaktu ahead. I call onUserInteraction and assert the screen is not finishing. The existing lines then overwrite tmLogout anyway, so whatever the interaction does to the timestamp cannot affect the expired case. For example, with bataswaktu at some positive value B, tmLogout equal to now gives an elapsed time near zero, well under B, so the screen stays. Now minus B minus 1000 gives an elapsed time of B plus one second, so it closes.

The account-tab test ends with assertTrue(setting.gantiPassword) after clicking "GANTI PASSWORD". Its comment says the click is what sets the flag. That only holds if the flag was false before the click. If Uji's setup or an earlier screen left it true, the assertion proves nothing. I assert it is false right before that click, after the visits to poin and ListJadwal. That also checks that those two entries do not set it. Uji's @Before probably resets the static settings, so this should hold today, but it is worth pinning.

I am keeping all of this inside the existing tests rather than adding new test methods. Each reverse step needs exactly the state the test has already built: the same controller and nav for the cs round, the same freshly opened Mainc for the idle check, the same session for the password menu. Separate methods would have to repeat masuk or masukLaluKeluar and the setting inserts just to reach the point where the new assertion begins.

No existing assertion is loosened. The added steps come after or before checks that stay as they are. The only text that changes is the registration test's comment, which now describes the round trip. The other new steps get their own comments in the file's style, explaining why each value is chosen.

@@ -46,13 +46,17 @@
     @Test
     public void unregisteredGoesToRegistration() {
         // With no stored user, Mainc is expected to start Daftar. Once onlyDaftarBySMS is set, a
-        // second Mainc must start DaftarbySMS instead, so the flag is read each time the screen is
-        // created.
+        // second Mainc must start DaftarbySMS instead, and once the flag is cleared again a third
+        // Mainc must start Daftar, so the flag is read each time the screen is created and is not
+        // latched after being set once.
         Mainc m = buka(Mainc.class);
         ikuti(m, Daftar.class);
         setting.onlyDaftarBySMS = true;
         Mainc n = buka(Mainc.class);
         ikuti(n, DaftarbySMS.class);
+        setting.onlyDaftarBySMS = false;
+        Mainc o = buka(Mainc.class);
+        ikuti(o, Daftar.class);
     }
 
     @Test
@@ -126,6 +130,17 @@
         assertEquals("Komplain", nav.getMenu().findItem(R.id.mnkomplain).getTitle().toString());
         klik(nav.findViewById(R.id.mnkomplain));
         assertNotNull(cari(tg.getWindow().getDecorView(), "KOMPLAIN"));
+
+        // Switching the contact back to a chat number must restore the chat tab on the next
+        // resume, so the tab is not stuck on its own behaviour once it has fallen back to it.
+        new DatabaseHandler(m).insertSetting("cs", "whatsapp: 6281200000099");
+        c.pause().stop().restart().resume();
+        assertEquals("CS WA", nav.getMenu().findItem(R.id.mnkomplain).getTitle().toString());
+        // The complaint tab is still the selected one after the click above, so the selection is
+        // moved away first and the next click is a fresh selection rather than a reselection.
+        klik(nav.findViewById(R.id.mnprofile));
+        klik(nav.findViewById(R.id.mnkomplain));
+        assertEquals("https://api.whatsapp.com/send?phone=6281200000099&text=", shadowOf(tg).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -138,6 +153,11 @@
         m.onBackPressed();
         assertTrue(m.isFinishing());
         Mainc n = buka(Mainc.class);
+        // tmLogout set to the current time leaves the whole of bataswaktu ahead, so an interaction
+        // now must keep the screen open.
+        setting.tmLogout = System.currentTimeMillis();
+        n.onUserInteraction();
+        assertFalse(n.isFinishing());
         // tmLogout is moved back past bataswaktu by one extra second, so the next user interaction
         // finds the idle limit passed and closes the screen.
         setting.tmLogout = System.currentTimeMillis() - setting.bataswaktu - 1000;
@@ -235,6 +255,9 @@
         ikuti(n, poin.class);
         klik(n, "TRANSAKSI TERJADWAL");
         ikuti(n, ListJadwal.class);
+        // The flag must still be clear here, so that the check below shows the menu entry set it
+        // and not an earlier screen or leftover state.
+        assertFalse(setting.gantiPassword);
         klik(n, "GANTI PASSWORD");
         ikuti(n, password.class);
         // Opening the password screen from this menu sets gantiPassword, which puts that screen
